The download quality dialog spells out each of its six choices by hand. Every choice repeats the same item setup, and its quality code is typed twice: once as the item's code and once to decide whether the tag shows. The preference key is also written out separately for reading and for saving. A slip in any of these copies would give a row the wrong tag or save a choice that is never read back.

Remove this duplication. Rows, titles, order, codes, tags, the lossless switch, the stored key and the preselected row must all stay as they are.

The dialog fills a list with quality choices, and each choice is assembled in full where it is added. For every row the code fetches a string, creates a QualityAdapter2.QualityItem, sets the title, sets the quality, sets the tag visibility and adds the item to the list. That happens six times, with locals item1 to item6 that exist only to be filled and handed over.

The length bothers me less than the fact that each quality code appears twice per row. The third row calls setQuality(2) and then MusicQualityUtils.isAboveHighQuality(2), and nothing ties the two literals together. If someone copies a block to add a choice and changes only the first number, the row saves one code and shows the tag of another. It compiles, and the mistake only shows as a misplaced tag on screen.

The preference key has the same weakness. The literal new_music_quality_when_download is written once in the ConfigFacade.getInt call that finds the selected row and again in the ConfigFacade.setInt call inside the click listener. If the two ever differ, a tap is stored under a key this dialog does not read, so the next time it opens it preselects an outdated row, and no error appears anywhere.

There is a smaller repetition in the titles. The text from R.string.first_download is fetched three times, into pBase, ffBase and ffBase2, always to stand in front of a quality name. The three variables suggest three different texts, while they all hold the same one. One local declared before the code 3 row is still in scope inside the isShowCharge block, so it can serve all three rows.

My approach is a small private method that takes a finished title and a quality code and returns the filled item. The code arrives as one parameter and drives both setQuality and the isAboveHighQuality lookup, so the two cannot drift apart. The key becomes a private constant used by both the read and the write. Each row then shrinks to the two things that actually distinguish it, its title and its code.

I considered a table of string ids, suffixes and codes walked by a loop. It does not fit well here: the first row has no size suffix, the two rows inside isShowCharge depend on a preference, three rows carry the extra leading text and the hires row has that text but no size. The table would need optional columns and a condition, which is harder to read than six plain calls. I also decided against deriving the code from the current list size. That would work today, but the code is a stored value, and inserting a row in the middle would then silently change what the later rows mean.

The helper can be static, because it needs only its two arguments and touches no dialog state. That also keeps it safe to call while the dialog is still being constructed. I give it a specific name, buildQualityItem, to lower the chance of a clash with something in BaseListDialog; the compiler will settle that. Passing the title as a complete string keeps the size texts next to the rows they belong to.

Take the second row as an example. Today it joins the text of R.string.s_qulity with "(1-2M/首)", sets quality 1, and sets the tag from isAboveHighQuality(1). With the helper, the same joined string and the single argument 1 go in, and the item comes out with the same title, quality 1 and the tag from isAboveHighQuality(1). The only difference is that the 1 is typed once.

The hires row is the other one worth tracing, since it is built differently. Now its title is ffBase2 plus ffTitle2 with no size, and its code is 5. Afterwards it is the shared leading text plus the text of R.string.hires_qulity, with code 5, still added only when isShowCharge is true and still after the code 4 row. With isShowCharge false, the list ends at code 3 both before and after.

One detail in the first row looks odd: its title is auto + "". Appending an empty string to the result of getString leaves the text unchanged, and getString on a Context returns a string or throws, so a null title is not a case to preserve. I pass the string directly. The rows with a size keep their suffixes character for character, including the full range text for codes 3 and 4.

Nothing outside needs to follow. DialogUtils creates the dialog by passing a context to the constructor, and that signature stays the same. The key keeps its exact text, so a value saved earlier is still found, and AppSettings.getDownloadSetting() remains the fallback passed to the read. The listener still writes item.getQuality() and then dismisses the dialog.

A test should pin down the list itself: with the isLosslessDownload preference on, six items with codes 0 to 5 in that order, and with it off, four items ending at code 3. For each item it should compare the title with the expected joined string and the tag with isAboveHighQuality of that item's own code. A second case should tap a row, open a new dialog and check that the same row is preselected, which covers both uses of the key. For instance, tapping the row with code 3 should store 3 under new_music_quality_when_download.

@@ -30,6 +30,9 @@
  */
 public class DownloadQualityDialog extends BaseListDialog{
 
+    /** 保存下载音质的配置key,读取和写入共用 */
+    private static final String KEY_DOWNLOAD_QUALITY = "new_music_quality_when_download";
+
     public DownloadQualityDialog(Context context) {
         super(context, "下载音质");
         // Runs after super(...), so contentView exists but listView does not yet, and setAdapter
@@ -48,53 +51,24 @@
         // match is found.
         List<QualityAdapter2.QualityItem> items = new ArrayList<>();
         // 自动选择
-        String auto = context.getString(R.string.auto_select);
-        QualityAdapter2.QualityItem item1 = new QualityAdapter2.QualityItem();
-        item1.setTitle(auto + "");
-        item1.setQuality(0);
-        item1.setTagVisible(MusicQualityUtils.isAboveHighQuality(0));
-        items.add(item1);
-        String sTitle = context.getString(R.string.s_qulity);
-        QualityAdapter2.QualityItem item2 = new QualityAdapter2.QualityItem();
-        item2.setTitle(sTitle + "(1-2M/首)");
-        item2.setQuality(1);
-        item2.setTagVisible(MusicQualityUtils.isAboveHighQuality(1));
-        items.add(item2);
-        String hTitle = context.getString(R.string.h_qulity);
-        QualityAdapter2.QualityItem item3 = new QualityAdapter2.QualityItem();
-        item3.setTitle(hTitle + "(4-5M/首)");
-        item3.setQuality(2);
-        item3.setTagVisible(MusicQualityUtils.isAboveHighQuality(2));
-        items.add(item3);
-        String pBase = context.getString(R.string.first_download);
-        String pTitle = context.getString(R.string.p_qulity);
-        QualityAdapter2.QualityItem item4 = new QualityAdapter2.QualityItem();
-        item4.setTitle(pBase + pTitle + "(7-10M/首)");
-        item4.setQuality(3);
-        item4.setTagVisible(MusicQualityUtils.isAboveHighQuality(3));
-        items.add(item4);
+        items.add(buildQualityItem(context.getString(R.string.auto_select), 0));
+        items.add(buildQualityItem(context.getString(R.string.s_qulity) + "(1-2M/首)", 1));
+        items.add(buildQualityItem(context.getString(R.string.h_qulity) + "(4-5M/首)", 2));
+        // Shared leading text of the remaining titles.
+        String titlePrefix = context.getString(R.string.first_download);
+        items.add(buildQualityItem(
+                titlePrefix + context.getString(R.string.p_qulity) + "(7-10M/首)", 3));
         // 从配置中获取
         boolean isShowCharge = PreferenceStore.getInstance().getBoolean("isLosslessDownload", true);
         if(isShowCharge) {
-            String ffBase = context.getString(R.string.first_download);
-            String ffTitle = context.getString(R.string.ff_qulity);
-            QualityAdapter2.QualityItem item5 = new QualityAdapter2.QualityItem();
-            item5.setTitle(ffBase + ffTitle + "(25-35M/首)" );
-            item5.setQuality(4);
-            item5.setTagVisible(MusicQualityUtils.isAboveHighQuality(4));
-            items.add(item5);
-
+            items.add(buildQualityItem(
+                    titlePrefix + context.getString(R.string.ff_qulity) + "(25-35M/首)", 4));
             // hires
-            String ffBase2 = context.getString(R.string.first_download);
-            String ffTitle2 = context.getString(R.string.hires_qulity);
-            QualityAdapter2.QualityItem item6 = new QualityAdapter2.QualityItem();
-            item6.setTitle(ffBase2 + ffTitle2);
-            item6.setQuality(5);
-            item6.setTagVisible(MusicQualityUtils.isAboveHighQuality(5));
-            items.add(item6);
+            items.add(buildQualityItem(
+                    titlePrefix + context.getString(R.string.hires_qulity), 5));
         }
         // 查询选中的quality位置
-        int downloadQuality = ConfigFacade.getInt("", "new_music_quality_when_download", AppSettings.getDownloadSetting());
+        int downloadQuality = ConfigFacade.getInt("", KEY_DOWNLOAD_QUALITY, AppSettings.getDownloadSetting());
         int checkedItem = findSelectedIndex(items, downloadQuality);
         setAdapter(BaseListDialog.createAdapter(context, items, checkedItem, new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -109,10 +83,25 @@
                 QualityAdapter2.QualityItem item = (QualityAdapter2.QualityItem) adapter.getItem(position);
                 int quality = item.getQuality();
                 //设置当前选中的quality
-                ConfigFacade.setInt("", "new_music_quality_when_download", quality, true);
+                ConfigFacade.setInt("", KEY_DOWNLOAD_QUALITY, quality, true);
                 dismiss();
             }
         }));
     }
 
+    /**
+     * Builds one row of the list. The same code is stored when the row is tapped and decides
+     * whether its tag is shown.
+     *
+     * @param title   complete row title
+     * @param quality quality code of the row
+     */
+    private static QualityAdapter2.QualityItem buildQualityItem(String title, int quality) {
+        QualityAdapter2.QualityItem item = new QualityAdapter2.QualityItem();
+        item.setTitle(title);
+        item.setQuality(quality);
+        item.setTagVisible(MusicQualityUtils.isAboveHighQuality(quality));
+        return item;
+    }
+
 }
